The allergy PDF runs several records together. When more than one record is selected, all of them go into one continuous table, so the comments of one allergy are followed directly by the patient name of the next, with no gap or number. A record can also start at the bottom of one page and finish on the next. A reader could then match a severity or reaction to the wrong allergy.

Each record should stand apart, be numbered when there are several, and stay on one page whenever it fits. A single-record report should look as it does now.

The trouble is in how createPdf lays out its output. It creates one Table before the loop, fills it with cells for every PatientAllergy in the list, and adds it to the document once, after the loop is finished. The comment above the method says a table is written for each allergy record. The code writes one table for all of them, so the description and the behaviour already disagree.

Cells fill the two columns in order, and a record contributes nine label and value pairs, from the patient name down to the comments. With two records that makes eighteen rows in one borderless table. Row nine holds the comments of the first allergy and row ten holds "Patient Name:  " for the second. Both rows have the same font, colour and padding, and nothing marks the boundary between them.

Two leftovers suggest that more was intended. The loop computes i as l+1, which is a record number counted from one, and never prints it. Before the loop, numofRows takes the size of the list and is not used either, while the table is always created with ten rows. The count and the position are both to hand, but neither reaches the page.

The page break is the more serious half. To the PDF library the table is one long run of rows, so it breaks wherever the page happens to end. A record that starts near the bottom can leave its type and subtype on one page and its reaction and severity on the next. In a list of allergies that is an easy way to misread a severity, because the top of the new page gives no hint of which allergy it continues.

A small fix would be a blank or ruled row between records inside the same table. That helps with the first half only. The library would still see one table and still break it in the middle of a record, because nothing tells it which rows belong together. Starting a new page for every record would keep them whole, but it spends a sheet on nine short rows, which is a poor trade for a list of several allergies.

The unit I want the library to respect is the record, so the record should be the table. The lowagie Table already has what is needed: setTableFitsPage asks for the whole table to move to the next page when it does not fit in the space left, and setOffset sets the gap to whatever stands above it. Creating the table inside the loop and adding it to the document at the end of each pass makes both usable.

The table is then needed in two places, the loop and the branch that prints "No record Found", so its creation moves into a small method with the same two columns, ten initial rows, padding, spacing and border width. Every record table is built there, so all of them share one setup. The notice branch makes its own table and adds it itself, since there is no longer a shared one to add after the if and else.

The nine pairs are the same eight statements written out nine times, differing only in label and value. Now that the loop body has to show where a table starts, what heads it and where it is added, I want that shape to be readable, so each pair becomes one call that adds a label cell and a value cell. The labels, their order, the two blues and Helvetica 10 carry over exactly. A value that is null is still handed to Paragraph just as it is today, so a missing name is treated no differently.

The heading goes inside the record's table as a cell spanning both columns. If it were a separate paragraph, it could be stranded at the foot of a page while its table moved on to the next one. I use the lighter label blue at size 12, so it stands out from the fields without a new colour, and the text takes the form "Record 1 of 2". Giving the total also tells the reader whether a printed set is complete.

With one record, the heading, the gap and the request to fit the page are all skipped, because a single record has nothing to be separated from. It therefore gets a table of nine pairs with the same settings as before, added once. Keeping all three behind the same condition means the common case does not depend on how the library treats the fit setting.

Take a list of two records, one with the comments "mild rash" and the other belonging to the same patient. Under the present lines there is one add of one table, in which "mild rash" is followed at once by "Patient Name:  ". Under the new lines the first table opens with "Record 1 of 2" and ends with "mild rash". The second has an offset of 20, opens with "Record 2 of 2", and only then prints its patient name. Each table holds ten rows, one heading and nine pairs.

A longer list shows the page behaviour. Suppose six records are selected and the sixth would begin with room for only four rows. Today those four rows are printed and the other five go over the page. With one table per record, the sixth moves on whole, heading included. The first record gets no offset, so the top of the first page gains no extra space above its heading.

A record with extremely long comments may be taller than a page, and no setting can keep that one whole. From what I know of the library it probably gives up on fitting in that case and lets the table run on, but that deserves a check with an oversized comment. The methods that build cells can raise BadElementException, so the two new ones declare it and the class imports it. createPdf already builds the same objects inside its try block, so a failure there takes the same route as before.

A test should build a report from one record and confirm that its text has the nine labels in order and no "Record 1 of 1". With two records it should find both headings, each ahead of its own patient name, and the first comments before the second heading. With enough records to pass one page, it should extract the text page by page and check that each heading and the comments label of the same record are on the same page.

@@ -9,6 +9,7 @@
  */
 package com.sybeza.patient.controller;
 
+import com.lowagie.text.BadElementException;
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
@@ -173,8 +174,33 @@
 	}
 	
 	  /**
+	   * Creates an empty, borderless two-column table.
+	   */
+	  private Table createTable() throws BadElementException {
+	    	Table t = new Table(2,10);
+	    	t.setPadding(1);
+	    	t.setSpacing(0);
+	    	t.setBorderWidth(0);
+	    	return t;
+	    }
+
+	  /**
+	   * Adds one row: the label in the lighter blue (5,50,250), then the value in the darker
+	   * (0,10,100), both Helvetica 10.
+	   */
+	  private void addField(Table t, String label, String value) throws BadElementException {
+	    	Cell c1 = new Cell(new Paragraph(label,FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(5, 50, 250))));
+	    	c1.setBorder(0);
+	    	t.addCell(c1);
+	    	c1 = new Cell(new Paragraph(value,FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(0, 10, 100))));
+	    	c1.setBorder(0);
+	    	t.addCell(c1);
+	    }
+
+	  /**
 	   * Writes one two-column table, with a label cell followed by a value cell, for each allergy
-	   * record. The names must already be filled in by handleRequest; only the patient and
+	   * record. Several records are numbered, set apart and each kept on one page where it fits.
+	   * The names must already be filled in by handleRequest; only the patient and
 	   * provider names are looked up here.
 	   */
 	  private void createPdf(List patientAllergyList, String reportName){
@@ -196,14 +222,7 @@
 	    	document.open();
 	    	document.setMargins(0, 0, 0, 0);
 	    	
-	    			int numeofColumns = 2;
-	    			int numofRows = patientAllergyList.size();
-	    			// Cells fill the two columns in order, so each label and value pair makes one
-	    			// row. A record gives nine rows, and two records give 18.
-	    			Table t = new Table(numeofColumns,10);
-	    			t.setPadding(1);
-	    			t.setSpacing(0);
-	    			t.setBorderWidth(0);
+	    			int numofRecords = patientAllergyList.size();
 	    					    			
 	    			if(patientAllergyList != null && patientAllergyList.size()>0){
 	    				for(int l=0;l<patientAllergyList.size();l++){
@@ -225,88 +244,29 @@
 		                		}
 							
 	    					int i = l+1;
-	    					// Labels use the lighter blue (5,50,250) and values the darker
-	    					// (0,10,100), both Helvetica 10.
-	    					Paragraph heading = new Paragraph("Patient Name:  ",FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(5, 50, 250)));
-	    					Cell c1 = new Cell(heading);
-	    					c1.setBorder(0);
-	    					t.addCell(c1);
-	    					Paragraph record = new Paragraph(patientname,FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(0, 10, 100)));
-							c1 = new Cell(record);
-							c1.setBorder(0);
-							t.addCell(c1);
-							
-							heading = new Paragraph("Provider Name:  ",FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(5, 50, 250)));
-	    					c1 = new Cell(heading);
-	    					c1.setBorder(0);
-	    					t.addCell(c1);
-	    					record = new Paragraph(providername,FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(0, 10, 100)));
-							c1 = new Cell(record);
-							c1.setBorder(0);
-							t.addCell(c1);
-							
-							heading = new Paragraph("Allergy Type :  ",FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(5, 50, 250)));
-	    					c1 = new Cell(heading);
-	    					c1.setBorder(0);
-	    					t.addCell(c1);
-	    					record = new Paragraph(patientAllergy.getAllergytypename(),FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(0, 10, 100)));
-							c1 = new Cell(record);
-							c1.setBorder(0);
-							t.addCell(c1);
-							
-							heading = new Paragraph("Allergy Sub Type :  ",FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(5, 50, 250)));
-	    					c1 = new Cell(heading);
-	    					c1.setBorder(0);
-	    					t.addCell(c1);
-	    					record = new Paragraph(patientAllergy.getAllergysubtypename(),FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(0, 10, 100)));
-							c1 = new Cell(record);
-							c1.setBorder(0);
-							t.addCell(c1);
-							
-							heading = new Paragraph("Location:  ",FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(5, 50, 250)));
-	    					c1 = new Cell(heading);
-	    					c1.setBorder(0);
-	    					t.addCell(c1);
-	    					record = new Paragraph(patientAllergy.getAllergylocationname(),FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(0, 10, 100)));
-							c1 = new Cell(record);
-							c1.setBorder(0);
-							t.addCell(c1);
-							
-							heading = new Paragraph("Reaction :  ",FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(5, 50, 250)));
-	    					c1 = new Cell(heading);
-	    					c1.setBorder(0);
-	    					t.addCell(c1);
-	    					record = new Paragraph(patientAllergy.getAllergyreactionname(),FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(0, 10, 100)));
-							c1 = new Cell(record);
-							c1.setBorder(0);
-							t.addCell(c1);
-							
-							heading = new Paragraph("Severity:  ",FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(5, 50, 250)));
-	    					c1 = new Cell(heading);
-	    					c1.setBorder(0);
-	    					t.addCell(c1);
-	    					record = new Paragraph(patientAllergy.getAllergyseverityname(),FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(0, 10, 100)));
-							c1 = new Cell(record);
-							c1.setBorder(0);
-							t.addCell(c1);
-							
-							heading = new Paragraph("Start Date :  ",FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(5, 50, 250)));
-	    					c1 = new Cell(heading);
-	    					c1.setBorder(0);
-	    					t.addCell(c1);
-	    					record = new Paragraph(patientAllergy.getStartdate(),FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(0, 10, 100)));
-							c1 = new Cell(record);
-							c1.setBorder(0);
-							t.addCell(c1);
-							
-							heading = new Paragraph("Comments :  ",FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(5, 50, 250)));
-	    					c1 = new Cell(heading);
-	    					c1.setBorder(0);
-	    					t.addCell(c1);
-	    					record = new Paragraph(patientAllergy.getComments(),FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL,new Color(0, 10, 100)));
-							c1 = new Cell(record);
-							c1.setBorder(0);
-							t.addCell(c1);
+	    					Table t = createTable();
+	    					if(numofRecords > 1){
+	    						// The heading is part of the table, so it moves to the next page
+	    						// together with its record.
+	    						t.setTableFitsPage(true);
+	    						if(l > 0)
+	    							t.setOffset(20);
+	    						String title = new StringBuffer().append("Record ").append(i).append(" of ").append(numofRecords).toString();
+	    						Cell c1 = new Cell(new Paragraph(title,FontFactory.getFont(FontFactory.HELVETICA,12,Font.NORMAL,new Color(5, 50, 250))));
+	    						c1.setColspan(2);
+	    						c1.setBorder(0);
+	    						t.addCell(c1);
+	    					}
+	    					addField(t, "Patient Name:  ", patientname);
+	    					addField(t, "Provider Name:  ", providername);
+	    					addField(t, "Allergy Type :  ", patientAllergy.getAllergytypename());
+	    					addField(t, "Allergy Sub Type :  ", patientAllergy.getAllergysubtypename());
+	    					addField(t, "Location:  ", patientAllergy.getAllergylocationname());
+	    					addField(t, "Reaction :  ", patientAllergy.getAllergyreactionname());
+	    					addField(t, "Severity:  ", patientAllergy.getAllergyseverityname());
+	    					addField(t, "Start Date :  ", patientAllergy.getStartdate());
+	    					addField(t, "Comments :  ", patientAllergy.getComments());
+	    					document.add(t);
 							
 	    				}
 
@@ -316,16 +276,17 @@
 
 	    				// With no records, one notice cell spans both columns, so the table still
 	    				// has a complete row.
+	    				Table t = createTable();
 	    				Paragraph heading = new Paragraph("No record Found",FontFactory.getFont(FontFactory.HELVETICA,14,Font.NORMAL,new Color(5, 50, 250)));
 	    				Cell c1 = new Cell(heading);
 	    				c1.setColspan(2);
 	    				c1.setBorder(0);
 	    				t.addCell(c1);
+	    				document.add(t);
 
 	    			}
 
 
-	    			document.add(t);
 
 	    	// Closing the document finishes the PDF output; the stream itself is closed in the
 	    	// finally block.
